Edits on the profile screen are lost when the activity is recreated, for example on rotation or after the system reclaims it while the camera or crop screen is open. Only the temporary image path survives. A cropped avatar that is still waiting for Save disappears from the preview and is no longer uploaded. A birthday confirmed in the date dialog falls back to the stored value, so Save sends a date the user did not pick. The screen should come back showing the pending avatar and the picked birthday, and Save should send them as it would have before.

Today `onSaveInstanceState` stores only `mTempFile` under "cameraPath". `initProfileParam` reads it back so a camera or crop result that arrives after recreation still finds its file. That covers the file, not the state of the screen. `initSettingProfileParam` then sets `mYear`, `mMonth` and `mDay` from the stored birthday, or from the defaults when none is set, and it sets `isNewAvatar` to false. `initSettingProfileViews` shows the old avatar and the stored birthday label. Anything the user has chosen but not yet saved is therefore gone after recreation.

Take a user with no stored birthday who picks 1990-07-15 in the dialog and then rotates the device. The OK handler had set `mYear` = 1990, `mMonth` = 7 and `mDay` = 15, and the label showed the combined date. After recreation `mBirth` is 0, so the fields fall back to the current year minus 20 with today's month and day. The label shows the "not set" string. Save would call `getDateNumber` on those defaults, not on 1990, 7 and 15.

The avatar has the same problem. After a crop, `showTempNewAvatar` sets `isNewAvatar` to true and previews the cropped file. After recreation the flag is false again, so `startUpdateProfile` skips the upload and sends only the profile request. The preview also goes back to the old avatar, even though the cropped file is still on disk at the restored `mTempFile`.

I want the saved state to carry the pending edits next to the path. For the avatar, a boolean for `isNewAvatar` is enough, because the path is already saved. For the birthday I also need to know whether the user actually confirmed a date. Without that, restoring the three fields would be harmless, but the label would be wrong: an unset birthday has to keep showing the "not set" string and not the defaults as a date. So I add an `isBirthChanged` flag. It starts false in `initSettingProfileParam` next to `isNewAvatar`, and the positive button of the date dialog sets it to true. `onSaveInstanceState` then writes the flag and the three date fields.

I could restore inside `initProfileParam`, which already reads the bundle. But that method runs before `initSettingProfileParam`, which would overwrite the birthday fields and `isNewAvatar` right away. It also runs before the views exist, so the label and the preview cannot be updated there. Moving the reset logic around would disturb the ordering the comment on `initProfileParam` describes. A separate restore step called at the end of `onCreate`, after `initSettingProfileViews`, is cleaner. It overrides the defaults only when the bundle says there was a pending edit, and it can reuse `showTempNewAvatar` and `CalendarUtil.getCombineDate`, the same calls the crop result and the dialog already use.

For the avatar I restore the preview only if the saved flag is true and the file at `mTempFile` still exists. `showTempNewAvatar` sets `isNewAvatar` itself, so the upload on Save comes back with the preview. The existence check matters in one case. A user crops an avatar and then opens the camera: `selectFromCamera` has already moved `mTempFile` to a fresh timestamped path, and the activity is recreated before the camera writes anything. Claiming a pending avatar there would preview and later upload a missing file. Skipping it leaves the old avatar shown, and the crop result, if it still arrives, calls `showTempNewAvatar` as usual.

For the birthday example above, the bundle holds "birthChanged" = true, "birthYear" = 1990, "birthMonth" = 7 and "birthDay" = 15. Restoring sets the fields back to those values and sets the label from `getCombineDate(1990, 7, 15)`. Save then sends `getDateNumber(1990, 7, 15)`, just as it would have without the rotation. If the user never confirmed a date, "birthChanged" is false and nothing changes: the fields and the label come from the stored birthday or the defaults, as today. Cancel in the dialog does not touch the flag, so the behaviour that Cancel leaves the fields alone still holds.

The first launch has no bundle, and the restore step returns at once, so the screen `SettingsHomeActivity` opens behaves as before. The Robolectric test's plain `setup()` also passes no saved state, so it is unaffected. The "cameraPath" key and its handling stay exactly as they are. I use plain string literals for the new keys, in the same style as "cameraPath". The comments on the flag fields and on `onSaveInstanceState` need updating so they describe what is now saved.

A test should create the activity and set a birthday through the dialog's fields or the saved state, then recreate it. It should check that the label shows the combined date and not the "not set" text. A second case should save with "newAvatar" true and an existing file at "cameraPath". After recreation, Save should reach `uploadAvatar` and not go straight to `requestUserInfoUpdate`. The same case with the file deleted should fall back to the old avatar.

@@ -79,10 +79,12 @@
 	private Uri mCropUri;
 	/**
 	 * isShowing stops the source panel from opening twice while it is up; isNewAvatar marks a
-	 * cropped image waiting to be uploaded on Save.
+	 * cropped image waiting to be uploaded on Save; isBirthChanged marks a birthday confirmed in
+	 * the date dialog. Both pending edits are kept across recreation by onSaveInstanceState.
 	 */
 	private boolean isShowing;
 	private boolean isNewAvatar;
+	private boolean isBirthChanged;
 	private Handler mHandler;
 	private DialogUtil mDialogUtil;
 	private LinearLayout subLayout;
@@ -99,6 +101,7 @@
         initProfileParam(savedInstanceState);
         initSettingProfileParam();
         initSettingProfileViews();
+        restorePendingEdits(savedInstanceState);
 	}
 	
 
@@ -118,9 +121,38 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){
-		// Saves the pending image path so onActivityResult after recreation reads the same file.
+		// Saves the pending image path so onActivityResult after recreation reads the same file,
+		// and the unsaved avatar and birthday so restorePendingEdits can bring them back.
 		savedInstanceState.putString("cameraPath", mTempFile);
+		savedInstanceState.putBoolean("newAvatar", isNewAvatar);
+		savedInstanceState.putBoolean("birthChanged", isBirthChanged);
+		savedInstanceState.putInt("birthYear", mYear);
+		savedInstanceState.putInt("birthMonth", mMonth);
+		savedInstanceState.putInt("birthDay", mDay);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back edits that were not yet saved when the activity was recreated: a birthday
+	 * confirmed in the date dialog and a cropped avatar still waiting for upload. Runs after the
+	 * views are set up, because initSettingProfileParam resets both to the stored profile. The
+	 * avatar is only restored while its file still exists, so Save never uploads a missing file.
+	 */
+	private void restorePendingEdits(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.getBoolean("birthChanged", false)){
+			mYear = savedInstanceState.getInt("birthYear", mYear);
+			mMonth = savedInstanceState.getInt("birthMonth", mMonth);
+			mDay = savedInstanceState.getInt("birthDay", mDay);
+			isBirthChanged = true;
+			txtBirthDate.setText(CalendarUtil.getCombineDate(mYear, mMonth, mDay));
+		}
+		if(savedInstanceState.getBoolean("newAvatar", false)
+				&& mTempFile != null && new File(mTempFile).exists()){
+			showTempNewAvatar();
+		}
 	}
 	
 	
@@ -144,6 +176,7 @@
 		}
 		isShowing = false;
 		isNewAvatar = false;
+		isBirthChanged = false;
 		// keep a path restored from the saved state
 		if(mTempFile == null){
 			mTempFile = SystemUtil.getAvatarPath() + CalendarUtil.getTimestamp() + ".jpg";
@@ -340,6 +373,7 @@
 				mYear = date.getYear();
 				mMonth = date.getMonth() + 1;
 				mDay = date.getDayOfMonth();
+				isBirthChanged = true;
 				txtBirthDate.setText(CalendarUtil.getCombineDate(mYear, mMonth, mDay));
 			}
 		}).
